Java and Abseil native log records are built by two separate, drifting code paths, and they disagree in ways that matter. A native record whose literal argument is not a String has its `toString()` written as the message. That is the value the Java path deliberately avoids by writing only the class name. A null literal makes it crash. Java records, meanwhile, drop the source file name that the log site provides, which native records keep. I want one consistent record shape. The message rules should be the same for both origins, and a file name should be included whenever the log site has one.

Today `encodeLogRecordProto` checks first for the `LOG_ORIGIN_IS_NATIVE` metadata key. If it is present, it hands the whole `LogData` to `createAbseilLogRecord`, which builds its own `Logrecord.LogRecordProto`. Otherwise it computes the unformatted message through `getUnformattedMessageNoPii`, optionally reads the cause, and calls `createLogRecord` with the level, the three log site fields taken apart into separate arguments, the message, the throwable and the options. The two builders set mostly the same fields: event id, level, class, method, line, thread and message. Each one decides independently where those values come from.

That independence is the source of two real inconsistencies. The first is the message. `getUnformattedMessageNoPii` is written so that argument contents never reach the text. It returns the template message when there is a template, the literal string when the literal is a String, and otherwise the literal's class name or "null". `createAbseilLogRecord` ignores that helper. With no template context it calls `logData.getLiteralArgument().toString()`, and the comment right above that call admits the difference. For a native log whose literal argument is, say, the Integer 42, the message is "42" today, while the same argument on the Java path gives "java.lang.Integer". For a null literal the native path throws a NullPointerException from inside the encoder, while the Java path gives "null".

The second inconsistency is the file name. The native builder reads `logData.getLogSite().getFileName()` and sets it when it is non-null. `createLogRecord` never receives the log site at all, only its class, method and line, so a Java record never carries a file name even when the log site knows it. A Java call site whose log site reports "Foo.java" yields a record with no file name today.

I could patch each symptom in place: route the native message through `getUnformattedMessageNoPii`, and thread an extra file name argument into `createLogRecord`. That leaves two builders that have to be kept in step by hand, which is exactly how they drifted. The cleaner shape is one builder that both origins go through, with only the genuinely origin-specific inputs passed in. Those inputs are the thread name, the throwable, and nothing else.

So `createLogRecord` takes a `LogSite` rather than the three split fields, and it takes an explicit `threadName`. It reads class, method and line from the log site as before. It sets the file name when `logSite.getFileName()` is non-null, keeping the null check the native builder already had, since flogger log sites may not know their file. It keeps the message null check and the throwable encoding exactly as they are, including the choice between `encodeThrowableWithGraph` and `encodeThrowable` driven by `includeSuppressedExceptions`. `createAbseilLogRecord` goes away. Its two remaining jobs become small private helpers: one says whether the data is a native log, and one returns the native thread name from metadata, falling back to `UNKNOWN_NATIVE_THREAD_NAME`.

`encodeLogRecordProto` then computes the unformatted message and the log site once, before branching. The native branch calls the shared builder with the metadata thread name and a null throwable. The Java branch keeps its rule that only ORIGIN events carry `LOG_CAUSE`, and it passes `Thread.currentThread().getName()`. The thread name moves out of the builder because it is one of the two things that really differ. Keeping `Thread.currentThread()` inside the builder would force the native path to overwrite it afterwards, which is the kind of special casing I am trying to remove.

I keep the native rule that loggingType is ignored and no throwable is attached. I do that by passing null rather than by consulting loggingType, so native records still never get a thrown field even at ORIGIN. The encoder options are now passed on the native path too, but with a null throwable they have no effect on that branch, so native output depends on them no more than before.

For native logs with a template context, nothing changes. `getUnformattedMessageNoPii` returns `getTemplateContext().getMessage()`, which is what `createAbseilLogRecord` wrote. For native logs whose literal is a String, nothing changes either, because a String's `toString()` is itself. The only native messages that change are non-String literals, which now get the class name, and null literals, which now get "null" instead of an exception. Native thread name, level, class, method, line and file name come out the same as before.

For Java logs the only visible change is the new file name field when the log site has one. Everything else is built from the same sources as today. Because the file name is an existing field of the record proto that native records already populate, consumers already handle it, so this adds information rather than changing a format.

The change is confined to private methods, so no signature that other code calls is affected. `encodeClientLogEvent` and its overloads still call `encodeLogRecordProto` with the same three arguments. `EncoderOptions` and its builder are untouched, which matters because the AutoValue implementation class is checked in. That class extends `EncoderOptions` and implements exactly the three existing properties, so adding a property there would break it.

The comment in the native branch about thread names and the absence of a throwable stays true, and I keep it. The comment claiming that the native path uses `toString()` instead of the class name disappears along with the code it described. I extend the javadoc of `getUnformattedMessageNoPii` to say that both origins use it, since that is now the guarantee callers can rely on. I also update the `createLogRecord` javadoc, because it now builds native records too.

There are a few edge cases to check. The log site of a native record comes from metadata and may have a null file name; that is still handled by the null check. A Java log site such as the invalid placeholder site probably reports no file name, and the same check leaves the field unset. The message can never actually be null now, because `getUnformattedMessageNoPii` always returns a string. I keep the `@Nullable` guard anyway, because the builder is the single place that decides that.

Tests should pin down the changes and the non-changes. A native log with a non-String literal such as 42 must encode the message "java.lang.Integer". A native log with a null literal must encode "null" without throwing. A Java log whose log site reports "Foo.java" must carry that file name, and one whose log site reports none must leave it unset. A native record at ORIGIN with a cause in metadata must still have no thrown field. A native record without a thread name key must still say "Unknown native thread". Java ORIGIN records with a cause must still encode it through the graph encoder when `includeSuppressedExceptions` is set and through the plain encoder otherwise.

@@ -91,6 +91,9 @@
    *
    * <p>For a template this is the template message. For a literal string argument it is that
    * string; for any other literal argument it is the argument's class name, or {@code "null"}.
+   *
+   * <p>Java and Abseil native log records both take their message from here, so neither origin
+   * writes a non-String literal through its {@code toString()}.
    */
   static String getUnformattedMessageNoPii(LogData flogData) {
     // With a template context the template message is used as-is.
@@ -275,14 +278,22 @@
       LogData logData,
       ClientLogEvent.LoggingType loggingType,
       EncoderOptions encoderOptions) {
-    // Early exit Abseil native logs
-    if (logData.getMetadata().findValue(AbseilLogMetadataKeys.LOG_ORIGIN_IS_NATIVE) != null) {
+    // The message without its arguments formatted in, shared by Java and Abseil native logs.
+    String unformattedMessage = getUnformattedMessageNoPii(logData);
+    LogSite logSite = logData.getLogSite();
+
+    // Abseil native logs
+    if (isNativeLog(logData)) {
       // Native records ignore loggingType and never carry a throwable. Their thread name comes
       // from metadata, not the current Java thread.
-      return createAbseilLogRecord(logData);
-    }
-    // The message without its arguments formatted in.
-    String unformattedMessage = getUnformattedMessageNoPii(logData);
+      return createLogRecord(
+          /* level= */ logData.getLevel(),
+          /* logSite= */ logSite,
+          /* threadName= */ getNativeThreadName(logData),
+          /* message= */ unformattedMessage,
+          /* throwable= */ null,
+          /* encoderOptions= */ encoderOptions);
+    }
 
     Throwable logThrowable = null;
     // Only add stack traces if we are logging at the origin.
@@ -290,34 +301,39 @@
       // Non-origin events get no throwable, so no stack trace is encoded for them.
       logThrowable = getMetadata(logData, LogContext.Key.LOG_CAUSE);
     }
-    LogSite logSite = logData.getLogSite();
     return createLogRecord(
         /* level= */ logData.getLevel(),
-        /* sourceClassName= */ logSite.getClassName(),
-        /* sourceMethodName= */ logSite.getMethodName(),
-        /* lineNumber= */ logSite.getLineNumber(),
+        /* logSite= */ logSite,
+        /* threadName= */ Thread.currentThread().getName(),
         /* message= */ unformattedMessage,
         /* throwable= */ logThrowable,
         /* encoderOptions= */ encoderOptions);
   }
 
-  /** Create a {@link Logrecord.LogRecordProto} with exception thrown information. */
+  /**
+   * Create a {@link Logrecord.LogRecordProto} for a Java or Abseil native log, with exception
+   * thrown information when a throwable is given.
+   */
   private static Logrecord.LogRecordProto createLogRecord(
       Level level,
-      String sourceClassName,
-      String sourceMethodName,
-      int lineNumber,
+      LogSite logSite,
+      String threadName,
       @Nullable String message,
       @Nullable Throwable throwable,
       EncoderOptions encoderOptions) {
     Logrecord.LogRecordProto.Builder builder =
         Logrecord.LogRecordProto.newBuilder()
             .setEventId(DUMMY_EVENT_ID_PROTO)
-            .setThreadName(Thread.currentThread().getName())
+            .setThreadName(threadName)
             .setLevel(level.intValue())
-            .setSourceClassName(sourceClassName)
-            .setSourceMethodName(sourceMethodName)
-            .setLineNumber(lineNumber);
+            .setSourceClassName(logSite.getClassName())
+            .setSourceMethodName(logSite.getMethodName())
+            .setLineNumber(logSite.getLineNumber());
+    // The file path is optional log site metadata and is set only when present.
+    String fileName = logSite.getFileName();
+    if (fileName != null) {
+      builder.setFileName(fileName);
+    }
     if (message != null) {
       builder.setMessage(message);
     }
@@ -337,46 +353,16 @@
     return builder.build();
   }
 
-  /**
-   * Encode a {@link Logrecord.LogRecordProto} for Abseil native logs, without exception thrown
-   * information.
-   */
-  private static Logrecord.LogRecordProto createAbseilLogRecord(LogData logData) {
-
-    Logrecord.LogRecordProto.Builder logRecordBuilder = Logrecord.LogRecordProto.newBuilder()
-        .setEventId(DUMMY_EVENT_ID_PROTO)
-        .setLevel(logData.getLevel().intValue())
-        .setSourceClassName(logData.getLogSite().getClassName())
-        .setSourceMethodName(logData.getLogSite().getMethodName())
-        .setLineNumber(logData.getLogSite().getLineNumber());
-
-    // File name is metadata for an abseil log.
-    String fileName = logData.getLogSite().getFileName();
-    // The file path is optional metadata and is set only when present.
-    if (fileName != null) {
-      logRecordBuilder.setFileName(fileName);
-    }
-
+  /** Returns whether the log data comes from an Abseil native log statement. */
+  private static boolean isNativeLog(LogData logData) {
+    return logData.getMetadata().findValue(AbseilLogMetadataKeys.LOG_ORIGIN_IS_NATIVE) != null;
+  }
+
+  /** Returns the native thread name from metadata, or "Unknown native thread" if absent. */
+  private static String getNativeThreadName(LogData logData) {
     String nativeThreadName =
         logData.getMetadata().findValue(AbseilLogMetadataKeys.NATIVE_THREAD_NAME);
-
-    // Add native thread name, or use "Unknown native thread".
-    if (nativeThreadName != null) {
-      logRecordBuilder.setThreadName(nativeThreadName);
-    } else {
-      logRecordBuilder.setThreadName(UNKNOWN_NATIVE_THREAD_NAME);
-    }
-
-    // Use the template message if there is one, otherwise the literal argument.
-    TemplateContext templateContext = logData.getTemplateContext();
-    if (templateContext != null) {
-      logRecordBuilder.setMessage(templateContext.getMessage());
-    } else {
-      // Unlike getUnformattedMessageNoPii, a non-String literal is written with toString() here,
-      // not as its class name.
-      logRecordBuilder.setMessage(logData.getLiteralArgument().toString());
-    }
-    return logRecordBuilder.build();
+    return (nativeThreadName != null) ? nativeThreadName : UNKNOWN_NATIVE_THREAD_NAME;
   }
 
   /** Formatting options for encoding log events. */
